The table refresh helper used by the alarm tables can refresh the rows of several alarms at once, but only when they come as an Alarm array. Alarms often arrive as a List or a Set. Such a collection is compared as a whole against each cell, so no row ever matches and nothing is redrawn. Callers must copy their alarms into an array first, and a missed copy fails silently. The helper should accept a collection of alarms and refresh the same rows an equivalent array would. Values that are not collections of alarms should keep behaving as they do today.

refreshTableCell decides how to match the value it is given with a single test. If the value is an Alarm[], it goes to findAlarmRows, which looks up each non-null alarm's descriptor in the track column and merges the row numbers through a HashSet. Any other value goes to findRows, which compares it with each cell using ObjectUtils.equals. A List or Set of alarms is not an Alarm[], so it takes the second path. There the whole collection is compared with each descriptor cell, which never matches. The call returns an empty array and fires no events.

AlarmJTable and GlazedAlarmTable pass their value straight through to refreshTableCell. The change belongs in refreshTableCell itself, so both tables pick it up without any change of their own.

Take a model of five rows whose track column is 0, with alarm A's descriptor at row 1 and alarm B's at row 3. With new Alarm[] {A, B} the result is rows 1 and 3, in the undefined order the HashSet gives. Today a List holding A and B gives an empty array. After the change the same List gives rows 1 and 3, exactly like the array, and one TableModelEvent is fired for each of those rows on the update column.

I could add a public findAlarmRows overload that takes a Collection. But a call such as findAlarmRows(model, col, null) would then no longer compile because it becomes ambiguous, and callers outside this class might rely on it. Instead I add a private helper that turns a collection into an Alarm[], and I keep a single call to the existing findAlarmRows. That also keeps the duplicate-row merging in one place.

The conversion has to be careful, because today any Collection value falls back to plain equality. A table could in principle hold collection-valued cells in its track column. So the helper returns an array only when the collection holds at least one Alarm and nothing else except nulls. Nulls are dropped, which matches findAlarmRows skipping null entries in an array. If any element is not an Alarm, or the collection is empty or all null, the helper returns null and refreshTableCell calls findRows with the original value, just as it does now. A mixed list such as [A, "x"] is therefore still compared as a whole, and an empty list still matches only a cell equal to an empty list.

The Alarm[] case does not change. An array, even an empty one, still goes to findAlarmRows, so an empty array still yields no rows. A negative trackCol still disables the search, because both paths end in findRows, which returns an empty array for col < 0. Plain values such as a single AlarmDescriptor still go through findRows unchanged.

There are four places to change: the Iterator import the helper needs, the @param text for value in the refreshTableCell javadoc, the dispatch together with its comment, which would otherwise describe only arrays, and the new private helper after refreshTableCell. The dispatch now first works out an Alarm[] (the array itself, the converted collection, or null) and then chooses between findAlarmRows and findRows.

A test should build a small DefaultTableModel with descriptors in one column. It should check that a List and a Set of alarms refresh the same rows as the equivalent array, and that a List with a null among the alarms gives the same rows as the array without the null. It should also check that an empty list, a list of only nulls, and a list mixing an alarm with a String fall back to direct comparison. A cell holding an equal list should still be found by that comparison. Finally, a negative track column should return an empty array for a collection too.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -225,7 +226,7 @@
 	 * holds the given value (or the descriptor of one of the given alarms).
 	 * 
 	 * @param table the table to refresh
-	 * @param value the value, or an array of alarms, to find
+	 * @param value the value, an array of alarms or a collection of alarms, to find
 	 * @param trackCol the column searched for the value
 	 * @param updateCol the column to refresh
 	 * @return the refreshed rows
@@ -234,9 +235,12 @@
 		int[] indices;
 		TableModel model = table.getModel();
 
-		// An Alarm[] is matched by each alarm's descriptor; any other value is compared directly
-		// with the cell.
-		indices = value instanceof Alarm[] ? findAlarmRows(model, trackCol, (Alarm[]) value)
+		// An Alarm[], or a collection holding only alarms (and nulls), is matched by each alarm's
+		// descriptor; any other value, including an empty collection, is compared directly with
+		// the cell.
+		Alarm[] alarms = value instanceof Alarm[] ? (Alarm[]) value
+				: value instanceof Collection ? toAlarmArray((Collection) value) : null;
+		indices = alarms != null ? findAlarmRows(model, trackCol, alarms)
 				: findRows(model, trackCol, value);
 
 		for (int j = 0; j < indices.length; j++) {
@@ -246,6 +250,27 @@
 			table.tableChanged(e);
 		}
 		return indices;
+	}
+
+	/**
+	 * This method converts a collection of alarms into an array that findAlarmRows accepts.
+	 * Null elements are dropped, as findAlarmRows would skip them anyway.
+	 * 
+	 * @param values the collection to convert
+	 * @return the alarms, or null if the collection holds no alarm or holds anything else
+	 */
+	private static Alarm[] toAlarmArray(Collection values) {
+		List alarms = new ArrayList();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof Alarm) {
+				alarms.add(obj);
+			}
+			else if (obj != null) {
+				return null;
+			}
+		}
+		return alarms.isEmpty() ? null : (Alarm[]) alarms.toArray(new Alarm[alarms.size()]);
 	}
 	
 	/**
